The prescription detail tests leave gaps. The medicine list is checked only for having one row, so a row showing the wrong medicine, or none, would pass. When the appointment supplies the patient, nothing checks the medicines, the hidden signing section, the age or the hospital.

Both cases should confirm that the single medicine row carries the prescribed medicine's name and that the signing section stays hidden. The appointment case should also check the appointment's age and hospital. Every existing check must remain. This way a detail screen that shows the wrong prescription gets caught, wherever the patient comes from.

The case without an appointment ends by finding the list under yao_ping_list_view, asserting that its adapter counts one row, and asserting that Ll_layout is GONE. The count is the only thing said about the medicines. A row bound to the wrong field, or left with its layout's placeholder text, still counts as one, so the check holds while a doctor would read nonsense. On a screen whose subject is a prescription, the medicine's name is the first thing worth pinning.

The appointment case has a different gap. Around its sex check it compares the name, 骨折 for the diagnosis and 固定 for the treatment, then asserts that the recipe detail was never requested. It says nothing of age or hospital, although the other case reads the hospital through hospital_name_tv. It also never looks at the medicine list or the signing section. A mistake that appears only when an appointment is present, such as skipping the medicines or revealing Ll_layout, would go unnoticed.

Medicines and signing do not belong to either source of the patient. They should look the same in both cases, so I want one assertion helper that both call. Copying the list lines into the second case would be shorter today, but the two copies could drift, and the row check would have to be written twice. The helper keeps the count of one and the GONE check exactly as they are, including the comments that explain them, so the first case loses nothing when its closing lines become a single call.

For the name I ask the adapter for its row view at position 0, with the list as parent, and search that view for the text 阿莫西林. The row layout probably has an id for the medicine name, but I would have to look it up, and tying the test to it would make it fail on a harmless layout change. Searching every TextView below the row states what matters: the name is in there somewhere. I match by containment rather than equality, because a row may reasonably put a label or a dose beside the name in the same field.

The search is a small recursion: a TextView answers for its own text, a ViewGroup asks its children, and any other view answers false. It ignores visibility, so a name sitting in a hidden field would satisfy it. I accept that, since the failure I care about is a missing or wrong name. I also leave the quantity out, because a containment check on a single digit would match too much to prove anything.

Take a row whose only text is 药品. Under the present lines the adapter count is 1, the comparison with 1 holds and the case passes. With the new helper the count still holds, then the search over the row finds no 阿莫西林 and returns false, and the case fails with a message naming the missing medicine. A row reading 阿莫西林 x2 passes both before and after, because containment tolerates the extra text.

For the appointment case, suppose the screen leaves the age field blank. At present nothing compares it, so the case passes; afterwards the comparison with 41 fails. The same goes for the hospital: if the screen showed 一院, the value the recipe case expects, the new comparison with 二院 would expose it. These two values have to agree with the answer this case registers for the appointment, and the screen probably shows both fields unaltered, as it does with 骨折 and 固定. That is worth confirming when the class is run.

The only other thing needed is the ViewGroup import for the recursion; ListView, TextView and View are already in use here. The assertion that the recipe detail stays unrequested keeps its place at the end of the appointment case, after the shared check, so it also covers anything that building a medicine row might trigger. No production code is involved, and the helpers are private to this class, so no other test is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +73,38 @@
         return JobRun.open(JobRun.next(manage));
     }
 
+    /**
+     * Checks the part of the screen that does not depend on where the patient comes from: the
+     * prescribed medicine, by name, and no signing section.
+     */
+    private static void assertMedicineWithoutSigning(ChuFang2Activity screen) {
+        ListView medicines = (ListView) screen.findViewById(R.id.yao_ping_list_view);
+        // The prescribing answer holds one medicine, so the list has exactly one row.
+        assertEquals(1, medicines.getAdapter().getCount());
+        View medicine = medicines.getAdapter().getView(0, null, medicines);
+        assertTrue("the medicine row does not show 阿莫西林", shows(medicine, "阿莫西林"));
+        // Opened from the list, the signing section stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.Ll_layout).getVisibility());
+    }
+
+    /**
+     * Whether the view, or any view inside it, has the wanted words in its text.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(ChuFang2Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -92,11 +125,7 @@
         assertEquals("一院", text(detail, R.id.hospital_name_tv));
         assertEquals("感冒", text(detail, R.id.diagnose_type_tv));
         assertEquals("休息", text(detail, R.id.diagnose_chuli_tv));
-        ListView medicines = (ListView) detail.findViewById(R.id.yao_ping_list_view);
-        // The prescribing answer holds one medicine, so the list has exactly one row.
-        assertEquals(1, medicines.getAdapter().getCount());
-        // Opened from the list, the signing section stays hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.Ll_layout).getVisibility());
+        assertMedicineWithoutSigning(detail);
     }
 
     @Test
@@ -108,8 +137,12 @@
         assertEquals("赵六", text(detail, R.id.name));
         // The appointment's gender "1" is shown as 男.
         assertEquals("男", text(detail, R.id.sex));
+        assertEquals("41", text(detail, R.id.age));
+        assertEquals("二院", text(detail, R.id.hospital_name_tv));
         assertEquals("骨折", text(detail, R.id.diagnose_type_tv));
         assertEquals("固定", text(detail, R.id.diagnose_chuli_tv));
+        // The medicines come from the prescription service here too.
+        assertMedicineWithoutSigning(detail);
         // With an appointment that has a diagnosis, the recipe detail is never asked for.
         assertTrue(backend.requests("GET", DETAIL).isEmpty());
     }
